The buffer only promises all-or-nothing behaviour for a single write. Packets are built from several writes in a row: a length, then a payload, then a timestamp. When a later write in such a group runs out of room, the earlier fields stay in the buffer, position has moved past them, and nothing tells the caller how to undo it.

Callers building a group need a way to check up front whether it will fit, or to drop a failed group and leave the buffer clean. They also need a way to fill in a field they have already written, such as a length, without rewriting everything after it.

Today each of writeByte, writeShort, writeInt and writeBytes starts with the same test: if position plus the number of bytes would pass capacity, it returns false before touching the array. The class comment states that rule, and the comment on writeShort points out that a failed call leaves position alone. That guarantee is real, but it stops at one call. Callers chain calls. The packet code writes its length with writeShort, then the payload with writeBytes, then the timestamp with writeInt, and folds the results together with ret &=. The frame code joins a writeByte and a writeShort with a plain &. A false from the chain tells the caller only that something failed. It does not say how far the buffer got.

Here is a concrete case. Take capacity 5 with position 0, and a group made of writeShort(4) followed by writeBytes(payload, 4). The short fits, because 0 + 2 is not more than 5, so bytes 00 04 land and position becomes 2. The payload then fails, because 2 + 4 is 6, which is more than 5. The result is false, but position stays at 2 with a stray length in front of it. Anything written next sits after that orphan. The only way out today is allocate(), which throws the whole array away, including any earlier complete groups.

I see two natural answers to this, and I want both. The first is to let a caller ask before writing. The check in every write is already the same expression with a different byte count. I will pull that into one public method, hasRoom(n), and make each of the four writes call it. They then keep exactly the rule they have now, and a caller that adds up a group's size gets the same answer the writes would give. I will add remaining(), capacity minus position, next to it. Then a caller can size variable parts such as the payload without reaching into the fields and doing the arithmetic itself.

A size check up front is not always convenient, because some groups are written by nested objects that do not know their total length in advance. So the second answer is a mark that can be rolled back. mark() stores the current position in a new public field, markedPosition, and returns it. rollback() moves position back to that mark and clears it. commit() just clears it. I am keeping a single mark rather than a stack. The write paths never nest groups deeply, and a single int fits the class's plain public-field style. Calling mark() again simply replaces the earlier mark, and the comment will say so.

rollback() needs a decision about the bytes between the mark and the old position. Leaving them would be harmless for anyone who only reads up to position. Still, the array is public and is probably handed on as a whole in places, so I will zero that range with Arrays.fill. After a rollback the buffer then looks as if the group was never written. That needs an import of java.util.Arrays, since the file has no imports yet. I will only call fill when position is actually past the mark. If mark() is called before allocate(), position is 0 and bytes is still null, so an unguarded fill of an empty range on a null array would throw instead of doing nothing.

rollback() also has to refuse safely. With no mark set, markedPosition is -1, and it returns false without changing anything. allocate() swaps the array and resets position to 0, so a mark taken before that no longer means anything. allocate() will therefore reset markedPosition to -1 as well. Because the field is public, someone could also set it past position. I will treat that as no usable mark and return false rather than moving position forward over bytes that were never written.

The back-fill need comes from encodeFrame and its neighbours. They compute lengths before writing because there is no way to go back and fix a field. I will add setShortAt(index, value) and setIntAt(index, value). They write big-endian exactly like writeShort and writeInt, using the same masks and shifts, but at an absolute index and without moving position. I am limiting them to bytes already written, below position, and not to anywhere below capacity. Patching past position would put data in a region the next sequential write silently overwrites, which is almost certainly a bug in the caller. Out of range means the method writes nothing and returns false, matching the way the sequential writes report failure.

For the bounds test I will write index < 0 || index > position - 2, and position - 4 for the int, rather than index + 2 > position. Adding to a very large index could overflow to a negative number, pass the check, and then throw on the array. Subtracting from position cannot overflow, because position is never negative. So with position 4, setShortAt(2, …) is allowed, since 2 is not more than 4 - 2, and setShortAt(3, …) returns false.

Here is an example of the patch path. After writeInt(0x01020304), the buffer holds 01 02 03 04 and position is 4. setShortAt(1, (short) 0xABCD) turns that into 01 AB CD 04, and position stays 4. For a negative short such as -1, the value is widened to int before masking. 65280 & -1 is 0xFF00, and shifting right by 8 gives 0xFF, so both bytes come out as FF, the same as writeShort produces.

Going back to the first example with the new pieces: the caller calls mark() and gets 0. writeShort(4) succeeds and writeBytes fails as before. rollback() then zeroes bytes 0 and 1, sets position back to 0 and returns true. Alternatively the caller asks hasRoom(6) first, gets false because 0 + 6 is more than 5, and writes nothing at all. If the group had fitted, hasRoom(6) would be true. commit() after the writes would leave position at 6 and clear the mark.

None of this changes what existing callers get. The four writes test the same condition through hasRoom. writeBytes with a negative length still passes the check and then fails inside arraycopy, as it does today. The static readers, readFieldAt, initFrame and encodeFrame are left as they are. The new field starts at -1, so a buffer that never calls mark() behaves exactly as before, and subclasses such as the descriptor buffers inherit the new methods without needing anything. I will extend the class comment to describe the mark and patch methods, and it stays true for the single-write rule.

A test should pin down several things. hasRoom(n) must agree with each write at exactly capacity and one past it. A failed second write inside a marked group must, after rollback(), leave position at the mark and zeros in the range. rollback() with no mark, and again right after allocate(), must return false and leave position unchanged. setShortAt and setIntAt must round-trip through readShort and readInt, including negative values. They must return false for a negative index and for an index whose last byte would reach position, and a rejected call must leave the array untouched.

@@ -1,16 +1,23 @@
 /*
  * Fixed-capacity big-endian write buffer plus the static big-endian readers the packet classes
  * use. A write that would pass capacity writes nothing and returns false, and allocate() replaces
- * the array and rewinds position. The buffer also owns a PacketFrame, which initFrame creates and
- * encodeFrame fills.
+ * the array and rewinds position. That guarantee covers a single write only, so a caller building
+ * several fields can check hasRoom() first, or mark() the position and rollback() when any of them
+ * fails, so no half-written group stays behind. setShortAt and setIntAt patch bytes that are
+ * already written without moving position. The buffer also owns a PacketFrame, which initFrame
+ * creates and encodeFrame fills.
  */
 package com.bellenix.app.noneui.RTV;
+
+import java.util.Arrays;
 
 public class PacketBuffer {
     public byte[] bytes = null;
     public int capacity = 0;
     public PacketFrame frame = null;
     public int position = 0;
+    /** Position saved by mark(), or -1 when no mark is set. */
+    public int markedPosition = -1;
 
     /**
      * Reads byte 8 as a type. When it is zero, the short at offset+9 is returned. Otherwise the
@@ -76,10 +83,51 @@
         this.bytes = new byte[capacity];
         this.capacity = capacity;
         this.position = 0;
+        this.markedPosition = -1;
+    }
+
+    /** Bytes that can still be written before capacity is reached. */
+    public int remaining() {
+        return this.capacity - this.position;
+    }
+
+    /**
+     * The rule every write uses: true when n more bytes fit. Checking a whole group up front lets
+     * a caller skip it instead of writing part of it.
+     */
+    public boolean hasRoom(int n) {
+        return this.position + n <= this.capacity;
+    }
+
+    /** Saves the current position for rollback() and returns it, replacing any earlier mark. */
+    public int mark() {
+        this.markedPosition = this.position;
+        return this.markedPosition;
+    }
+
+    /**
+     * Moves position back to the mark, zeroes the bytes written since then and clears the mark.
+     * Returns false and changes nothing when no usable mark is set.
+     */
+    public boolean rollback() {
+        if (this.markedPosition < 0 || this.markedPosition > this.position) {
+            return false;
+        }
+        if (this.position > this.markedPosition) {
+            Arrays.fill(this.bytes, this.markedPosition, this.position, (byte) 0);
+        }
+        this.position = this.markedPosition;
+        this.markedPosition = -1;
+        return true;
+    }
+
+    /** Keeps everything written since mark() and clears the mark. */
+    public void commit() {
+        this.markedPosition = -1;
     }
 
     public boolean writeByte(byte value) {
-        if (this.position + 1 > this.capacity) {
+        if (!hasRoom(1)) {
             return false;
         }
         int i = this.position;
@@ -93,7 +141,7 @@
      * leaves position unchanged.
      */
     public boolean writeShort(Short value) {
-        if (this.position + 2 > this.capacity) {
+        if (!hasRoom(2)) {
             return false;
         }
         int i = this.position;
@@ -105,8 +153,21 @@
         return true;
     }
 
+    /**
+     * Overwrites two bytes already written, high byte first, without moving position. Both bytes
+     * must lie below position; otherwise nothing is written and false is returned.
+     */
+    public boolean setShortAt(int index, short value) {
+        if (index < 0 || index > this.position - 2) {
+            return false;
+        }
+        this.bytes[index] = (byte) ((65280 & value) >> 8);
+        this.bytes[index + 1] = (byte) (value & 255);
+        return true;
+    }
+
     public boolean writeInt(int value) {
-        if (this.position + 4 > this.capacity) {
+        if (!hasRoom(4)) {
             return false;
         }
         int i = this.position;
@@ -124,8 +185,23 @@
         return true;
     }
 
+    /**
+     * Overwrites four bytes already written, high byte first, without moving position. All four
+     * must lie below position; otherwise nothing is written and false is returned.
+     */
+    public boolean setIntAt(int index, int value) {
+        if (index < 0 || index > this.position - 4) {
+            return false;
+        }
+        this.bytes[index] = (byte) ((-16777216 & value) >> 24);
+        this.bytes[index + 1] = (byte) ((16711680 & value) >> 16);
+        this.bytes[index + 2] = (byte) ((65280 & value) >> 8);
+        this.bytes[index + 3] = (byte) (value & 255);
+        return true;
+    }
+
     public boolean writeBytes(byte[] bs, int length) {
-        if (this.position + length > this.capacity) {
+        if (!hasRoom(length)) {
             return false;
         }
         System.arraycopy(bs, 0, this.bytes, this.position, length);
